Home banners can only route inside the app to the released-orders screen; every other value is treated as a web link. Operations want a banner that opens the training picker directly, with the same login requirement as the training menu entry.

The banner click handler compares the tapped banner's URL with the literal "transOrder" and opens CarReleasedActivity on a match. Any other non-null value goes to RegisterAgreementActivity as a link, and a null URL shows the "暂无此页面链接" toast. No other in-app destination can be reached from a banner. A value like "training" today is passed to RegisterAgreementActivity.start as if it were a link. That screen is probably a web page, so it gets nothing it can load.

I will add a second route value, "training", which opens ChooseTrainingActivity. The training menu entry only runs after checkLogin, so this route does the same. A logged-out user gets the usual login dialog and no training screen. I am not pulling the whole menu switch into a shared method. That would move far more code for one new destination, and the menu's car-binding check has no place in a banner. The handler currently calls mBannerBeans.get(position).getUrl() up to three times, so I will read the URL into a local once. Both route strings become named constants next to mBannerBeans so the set of recognised routes lives in one place. "transOrder" keeps its exact value, because the banner click handler already matches that exact string.

Examples. For a banner whose URL is "training", the current code calls RegisterAgreementActivity.start(context, "training", 0). With the new route, a logged-in user gets ChooseTrainingActivity and a logged-out user gets the login prompt. "transOrder" still opens CarReleasedActivity with 1. A real link such as an https address still reaches RegisterAgreementActivity unchanged. A null URL still shows the toast, because the null check comes after both route comparisons and equals on a constant is safe with null.

A test should check five cases: that "training" no longer reaches the agreement screen, that it is gated by login, and that the "transOrder", link and null branches behave as before. The comment above the branches needs to name the new route so it stays accurate.

@@ -129,6 +129,11 @@
      * indexes it by position.
      */
     private List<PicListBean> mBannerBeans;
+    /**
+     * In-app routes a banner URL may name instead of a web link.
+     */
+    private static final String BANNER_ROUTE_TRANS_ORDER = "transOrder";
+    private static final String BANNER_ROUTE_TRAINING = "training";
 
 
     public HomeFragment() {
@@ -206,13 +211,19 @@
         mXBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                // "transOrder" is an in-app route to the released-orders screen. Any other
+                // "transOrder" is an in-app route to the released-orders screen and "training"
+                // opens the training picker after the same login check the menu uses. Any other
                 // non-null URL goes to RegisterAgreementActivity. Position indexes mBannerBeans,
                 // the same list passed to setBannerData, so indices line up.
-                if ("transOrder".equals(mBannerBeans.get(position).getUrl())) {
+                String url = mBannerBeans.get(position).getUrl();
+                if (BANNER_ROUTE_TRANS_ORDER.equals(url)) {
                     CarReleasedActivity.start(getContext(), 1);
-                } else if (mBannerBeans.get(position).getUrl() != null) {
-                    RegisterAgreementActivity.start(getContext(), mBannerBeans.get(position).getUrl(), 0);
+                } else if (BANNER_ROUTE_TRAINING.equals(url)) {
+                    if (checkLogin()) {
+                        ChooseTrainingActivity.start(getContext());
+                    }
+                } else if (url != null) {
+                    RegisterAgreementActivity.start(getContext(), url, 0);
                 } else {
                     ToastUtils.show("暂无此页面链接");
                 }
